A download that fails halfway leaves its partial "name.tmp" behind, and the next attempt downloads everything again from the first byte, overwriting it. For large files such as upgrade packages on a flaky network this means a download may never finish. Callers should be able to opt in to continuing from the bytes already on disk. A cancelled resumable task should also keep its partial file so a later task can pick it up. Progress should count the whole file, including the bytes kept from before. Tasks that do not opt in must behave exactly as today.

Today `start` always builds a plain GET for `mUrl`. `download` opens `new FileOutputStream(tmp)`, which truncates whatever "name.tmp" holds, and counts `read` from zero. When the stream breaks with an `IOException`, the catch block reports `IO_ERROR` and nothing deletes the temp file. So the partial bytes stay on disk, but nothing ever uses them. Only the cancel branch deletes `tmp`. The gap is a resume option, and the temp file is already the natural place to resume from.

I want this opt-in, through a setter on the task. The temp name depends only on the target file, so two different URLs written to the same folder and name would share a ".tmp". Silently appending one to the other would corrupt the result. A caller that enables resume is saying that the file name belongs to this URL. Callers that never call the setter get today's behaviour: no Range header, truncate on open, delete on cancel. The flag is volatile like `mCanceled`, because it is read in `download` on OkHttp's thread.

In `start`, when resume is on and the temp file is a regular file, I take its length as the offset. I store it in `mResumeFrom` and add `Range: bytes=<offset>-` to the request. If the offset is zero, no header is sent. The field is written inside the synchronized `start` before `enqueue`. Handing the call to OkHttp's dispatcher should give the callback thread a consistent view of it, so a plain field is probably enough. The path of the temp file is now needed in two places, so I move it into a small helper instead of repeating the string concatenation.

The interesting part is what the server answers. A server that honours the range replies 206 with a Content-Range such as "bytes 300000-999999/1000000". A server that ignores Range replies 200 with the full body. With 200 the right move is to write from offset zero and truncate, which is exactly what happens today. So I only append when the status is 206. In that case I parse the start of Content-Range and require it to equal `mResumeFrom`. If it differs, or the header is missing or malformed (the parser returns -1), appending would produce a broken file. Instead the temp file is deleted and an `IOException` goes through the existing catch, so the caller sees `IO_ERROR` and the next try starts clean.

A 416 Range Not Satisfiable is the other case to handle. It happens when the kept part is as long as or longer than the file now on the server. That can mean the file shrank, or the previous run wrote every byte and then failed at the rename. I could treat 416 with a matching total as success. But I have no cheap way to verify the content, and the rename failure would probably recur anyway. So on 416, when a range was asked for, I delete the temp file. I then fall through to the existing non-2xx branch, which reports `HTTP_ERROR` with "HTTP 416". That is the same shape as any other status error, and the following attempt downloads from scratch.

I considered sending If-Range with an ETag or Last-Modified, so the server itself would fall back to 200 when the file changed. That would mean storing validators next to the temp file, which is a new on-disk format and more than this option needs. The content-range check plus the 200 fallback covers servers that ignore ranges. The remaining risk, a file replaced with one longer than the kept part, is the caller's to accept when opting in. I say so in the setter's comment.

Progress has to stay meaningful. `body.contentLength()` for a 206 is only the length of the remaining part. So the total becomes `offset + length`, and `-1` stays `-1` when the length is unknown, as the existing comment promises. `read` starts at the offset, so the first progress call already includes the kept bytes, and the final call with `isDone` true reports the full size. That matters for a progress bar: with resume it keeps moving from where it stopped instead of jumping back to zero.

Take an example with 300000 bytes in "name.tmp" and a 1000000-byte file on the server. Under the present lines the request has no Range, the server answers 200 with contentLength 1000000, and the stream truncates the temp file. The first progress call then reports at most 8192 of 1000000. Under the new lines, with resume enabled, the request carries "bytes=300000-" and the server answers 206 with "bytes 300000-999999/1000000" and contentLength 700000. The offset parses to 300000 and matches, the stream opens in append mode, and total is 1000000. The first progress call reports at most 308192 of 1000000. With resume left off, the same temp file gives exactly today's result.

Now cancellation. The cancel path currently deletes the temp file. For a resumable task, deleting it throws away exactly what resume is for. A caller that cancels one task and starts a fresh one for the same URL, as the upgrade flow does, would gain nothing. So when resume is on, the cancel branch keeps the file and only returns. The bytes on disk are whole chunks, because the loop checks the flag before writing and the stream is closed by try-with-resources before this point. The file comment at the top says a cancelled task deletes its partial file. I amend it to say this holds unless resume is enabled.

The error path after a mid-stream failure already leaves the file in place, so nothing changes there. What changes is that a later resumable task uses it. The HTTP error path for statuses other than 416 also leaves the temp file alone, as today. A 500 during resume should not cost the kept bytes.

The Content-Range parser is small and static. It requires the "bytes " unit, takes the digits up to the first dash after it, and returns -1 for anything it cannot read. A -1 can never equal a non-negative `mResumeFrom`, so a bad header always lands in the delete-and-fail branch. A 206 to a request without Range would be odd. But if it says "bytes 0-…", the offset 0 equals `mResumeFrom` 0 and the download simply writes from the start.

For tests I would pin down these cases. With resume off, no Range header is sent even when a temp file exists, and the file is rewritten. With resume on and a 206 whose start matches, the bytes are appended and progress starts from the kept length, with the total including it. A 200 answer to a range request rewrites from zero. A mismatched or missing Content-Range deletes the temp file and reports `IO_ERROR`. A 416 deletes the temp file and reports `HTTP_ERROR` with "HTTP 416". A cancelled resumable task keeps its temp file, while a non-resumable one still deletes it.

Callers that exist today need no change. `newDownloadTask`, `setCallback`, `cancel` and the callback interface keep their signatures. The enum keeps its values. Without the new setter, every request and message text stays as it is, and every status maps as before except a 206 whose Content-Range is missing or does not start at 0.

@@ -1,7 +1,9 @@
 /*
  * start enqueues one GET on the shared OkHttp client, and download streams the response on
  * OkHttp's thread. The cancel flag is checked between chunks and before each callback, so after
- * cancel the task only deletes its partial file and logs. Errors from the client, the HTTP status,
+ * cancel the task only deletes its partial file (or keeps it when resume is enabled) and logs. With
+ * resume enabled, an existing partial file is continued with a Range request; a server that answers
+ * 200 instead of 206 gets the file rewritten from the start. Errors from the client, the HTTP status,
  * the folder, the stream or the rename all end in onError.
  */
 package com.vv51.base.net.download;
@@ -26,6 +28,8 @@
  * Downloads one URL to a file: the bytes go to "name.tmp" in the folder, which becomes the file
  * once complete. The callback hears progress, then success (with the file's path) or an error; the
  * task's key is its URL. Callbacks run on OkHttp's threads; a cancelled task reports nothing more.
+ * When resume is enabled, a "name.tmp" left by an earlier task is continued, and progress counts
+ * its bytes as already read.
  */
 public class SomeFileDownUpTask {
 
@@ -53,6 +57,16 @@
      */
     private volatile FileDownUpCallback mCallback;
     private volatile boolean mCanceled;
+    /**
+     * Whether an existing "name.tmp" is continued with a Range request instead of being
+     * overwritten, and kept on cancel. Off by default.
+     */
+    private volatile boolean mResumable;
+    /**
+     * Length of "name.tmp" asked to be skipped by the Range header of the current call; 0 when the
+     * whole file is requested.
+     */
+    private long mResumeFrom;
     private Call mCall;
     /**
      * Set in start before the client check, so every elapsed time, errors included, counts from
@@ -71,6 +85,15 @@
 
     public void setCallback(FileDownUpCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Enables continuing a partial "name.tmp" left by an earlier task for the same URL. Only enable
+     * it when the file name belongs to this URL: the kept bytes are not checked against the server,
+     * only the start of the range it returns. Takes effect at the next start.
+     */
+    public void setResumable(boolean resumable) {
+        mResumable = resumable;
     }
 
     public synchronized void start() {
@@ -80,7 +103,13 @@
             onError(FileDownUpResultCode.IO_ERROR, new IOException("no http client"));
             return;
         }
-        mCall = client.newCall(new Request.Builder().url(mUrl).build());
+        Request.Builder builder = new Request.Builder().url(mUrl);
+        File tmp = tmpFile();
+        mResumeFrom = mResumable && tmp.isFile() ? tmp.length() : 0;
+        if (mResumeFrom > 0) {
+            builder.header("Range", "bytes=" + mResumeFrom + "-");
+        }
+        mCall = client.newCall(builder.build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -108,6 +137,11 @@
     private void download(Response response) {
         // The body is closed on every path out of this block.
         try (ResponseBody body = response.body()) {
+            if (response.code() == 416 && mResumeFrom > 0) {
+                // The kept part does not fit the file on the server any more, so it is dropped
+                // and the next task starts from the first byte.
+                tmpFile().delete();
+            }
             if (!response.isSuccessful() || body == null) {
                 // A non-2xx status such as 404 becomes HTTP_ERROR with the message "HTTP 404".
                 onError(FileDownUpResultCode.HTTP_ERROR, new IOException("HTTP " + response.code()));
@@ -117,12 +151,24 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("can't create " + dir);
             }
-            File tmp = new File(mFile.getPath() + ".tmp");
-            // This is -1 when the length is unknown, and it is passed to the progress callback as
-            // it is.
-            long total = body.contentLength();
-            long read = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            File tmp = tmpFile();
+            // A 206 answer continues the kept part; any other success rewrites it from the start.
+            long offset = 0;
+            if (response.code() == 206) {
+                String range = response.header("Content-Range");
+                offset = contentRangeStart(range);
+                if (offset != mResumeFrom) {
+                    tmp.delete();
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+            }
+            // The body's length is -1 when unknown, and -1 is passed to the progress callback as
+            // it is; otherwise the total also counts the kept bytes.
+            long length = body.contentLength();
+            long total = length == -1 ? -1 : offset + length;
+            long read = offset;
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(tmp, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // The flag is checked after each read, so a chunk read after cancel is not
@@ -137,7 +183,10 @@
                 }
             }
             if (mCanceled) {
-                tmp.delete();
+                // A resumable task keeps its written chunks for a later task to continue.
+                if (!mResumable) {
+                    tmp.delete();
+                }
                 return;
             }
             // The old file is removed first because File.renameTo may fail when the target exists.
@@ -161,6 +210,29 @@
         }
     }
 
+    private File tmpFile() {
+        return new File(mFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Returns the first byte of a Content-Range such as "bytes 100-199/200", or -1 when the header
+     * is missing or can't be read.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onError(FileDownUpResultCode code, Exception e) {
         // The error is logged even for a cancelled task; only the callback is skipped.
         sLog.e(e, "download " + mUrl);
